The button that doubles a track's bounce factor has no upper bound. Every accepted click doubles the value, and enough clicks overflow the int into a negative factor that still goes to the engine. The halving button already refuses to go below 1 and releases the progress block when it refuses; doubling should have a matching, configurable ceiling with the same behaviour. Neither button shows when its step is impossible for the open track either, because the existing update hook does nothing. The buttons should be dimmed in that case and refreshed after each change.

Today the view wires two TextViews as buttons. The one with id divide doubles the bounce factor of the track whose menu is open, and the one with id multiply halves it. The ids read backwards, but that is how the file names them, so I keep the names. Each accepted click starts a max-priority thread. The thread checks the shared progress-block flag in PlaybackStatus and that getTrackMenuOpen() is not -1, sets the flag, computes the new factor and hands it to audioUtils.setAreaSecond.

The two directions are not symmetric. The halving runnable checks bounceFaktorRight >= 1. When halving would give 0, it does not call the engine and calls setProgressBlock(false), so the next click is accepted. The doubling runnable has no such check. Its own comment says doubling has no upper bound, and it always multiplies getBounceFactor(track) by 2 and passes the result on. Nothing prevents int overflow. A factor of 1073741824 doubles to -2147483648, and that negative value reaches setAreaSecond. Short of overflow, there is also no way for the program to keep the factor in a range that probably makes musical sense for the engine.

updateBouncerButtons(int index) is called by the activity with the current getTrackMenuOpen() value, but its body only logs. The user cannot tell that a halving click on a factor of 1 will do nothing. With a ceiling added, they could not tell that a doubling click will be refused either.

I give the class a maximum bounce factor. It is a volatile int because the click threads read it while the UI thread may set it. By default it holds a public constant meaning "no limit", whose value is Integer.MAX_VALUE. I prefer this default over a concrete number like 64. It keeps today's behaviour for every factor that does not overflow, and I do not know which range the engine really tolerates. A public setter and getter let the activity choose a limit. The setter clamps values below 1 up to 1, which simply blocks doubling for any factor of 1 or more.

In the doubling runnable I test before multiplying: the step is allowed only if currentFactor <= maxBounceFactor / 2. Testing the product against the limit afterwards would not work, because with no limit the product itself overflows. The comparison with integer division is exact. For a limit of 8, 4 is allowed and gives 8, while 5 is refused because 10 would exceed 8. For an odd limit of 7, 3 gives 6, while 4 is refused because 8 is above 7. With the default limit, 1073741823 is the largest factor that may still double, so the overflow case above is refused instead of sent on.

When the step is refused, the runnable does what the halving branch does. It leaves the engine alone and calls setProgressBlock(false). Nothing was changed, so keeping the block would lock every view that checks the flag for no reason. When the step is taken, the flag stays set exactly as before. Presumably something outside this class releases it once the engine has applied the new area, and I do not touch that contract. The log lines keep their texts, and the first still reads the factor before the change.

For the visible state, updateBouncerButtons computes two booleans from the index it is given. If the index is -1, both are false, which matches the runnables ignoring clicks when no track menu is open. Otherwise it reads getBounceFactor(index). Doubling is possible when the factor is at most maxBounceFactor / 2, and halving is possible when factor / 2 >= 1. These are the same conditions the runnables use, so the dimming cannot disagree with what a click would do. A button that cannot step gets an alpha of 0.4; a button that can gets full alpha.

I dim rather than disable. Disabling would change which clicks reach the listener, and the refusal logic in the threads already handles those clicks harmlessly. View.setAlpha only exists from API 11, and the class already keeps sdkVersion from Build.VERSION.SDK_INT. I guard the alpha calls with sdkVersion >= Build.VERSION_CODES.HONEYCOMB, and older devices simply keep both buttons opaque.

The dimming must also follow the clicks themselves, not just the activity's calls. A private helper posts updateBouncerButtons(track) to the UI thread through View.post, because the runnables run on background threads and must not touch views directly. Both runnables call it right after setAreaSecond, and only then, since a refused step leaves nothing to refresh. This assumes getBounceFactor returns the new value right after setAreaSecond returns, which is probably the case but still has to be checked in the engine. Otherwise the refresh would show the old state until the activity calls updateBouncerButtons again. The helper takes the track as a parameter, so the local int in run() does not need to become final for the anonymous class.

The existing callers keep working. The activity's findViewById cast and its updateBouncerButtons(playbackStatus.getTrackMenuOpen()) call keep their signatures. The only visible difference at that call is that the buttons may now be dimmed. The class header comment has to change, because it currently says the flag is released only when halving would drop below 1. I also replace the inline comment about doubling having no upper bound.

Two worked cases. With a factor of 4 and no limit set, a doubling click today passes 8 to setAreaSecond. After the change it still passes 8, and the posted refresh leaves the doubling button opaque because 8 is far below the default limit's half. With a limit of 8, the same click passes 8, and the refresh dims the doubling button because 8 > 4. A second click then releases the flag without calling the engine. With a factor of 1, a halving click already releases the flag today. After the change, the refresh triggered by an earlier step, or the activity's update, shows the halving button dimmed, because 1 / 2 is 0.

A test should pin the boundary of the doubling check. Factor equal to limit / 2 must double, factor one above it must be refused with the flag released, and the factor at 1073741824 with no limit must be refused. It should also check that the setter turns 0 and negative inputs into 1, and that updateBouncerButtons with index -1 dims both buttons on API 11 and later.

@@ -3,8 +3,10 @@
  * id divide doubles it, and the one with id multiply halves it. Each click starts its own
  * max-priority thread. That thread checks the shared progress-block flag in PlaybackStatus, sets
  * the flag, and passes the new factor to LoopEngine.setAreaSecond. The flag is released here only
- * when halving would give a factor below 1. Otherwise it stays set as far as this class is
- * concerned, and further clicks in any view that checks it do nothing.
+ * when halving would give a factor below 1 or doubling would go above the maximum bounce factor
+ * (unlimited unless setMaxBounceFactor is called). Otherwise it stays set as far as this class is
+ * concerned, and further clicks in any view that checks it do nothing. updateBouncerButtons dims a
+ * button whose step is not possible for the given track.
  */
 package com.fenvatec.release.beta;
 
@@ -39,6 +41,21 @@
 
     private static int sdkVersion = Build.VERSION.SDK_INT;
     DelayHelper logger = DelayHelper.getInstance();
+
+    /**
+     * Value of maxBounceFactor while no limit is set. Doubling is still refused once it would
+     * overflow an int.
+     */
+    public static final int NO_BOUNCE_LIMIT = Integer.MAX_VALUE;
+
+    /** Alpha of a button whose step cannot be taken for the open track. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Largest bounce factor the doubling button may reach. A click that would go above it changes
+     * nothing and releases the progress-block flag.
+     */
+    private volatile int maxBounceFactor = NO_BOUNCE_LIMIT;
 
     /**
      * Konstruktor
@@ -89,11 +106,19 @@
                                 // Bouncer blockieren
                                 playerState.setProgressBlock(true);
                                 Log.i("ViewBouncerButtons", "ViewBouncerButtons BouncerRight onProgress() bounceFaktorRight: " + audioUtils.getBounceFactor(track));
-                                // Doubling has no upper bound here; for example, a factor of 4
-                                // becomes 8.
-                                int bounceFaktorRight = audioUtils.getBounceFactor(track) * 2;
-                                Log.i("ViewBouncerButtons", "ViewBouncerButtons BouncerRight onProgress() bounceFaktorRight NEW:" + bounceFaktorRight);
+                                // Doubling stops at maxBounceFactor. The check is made before
+                                // multiplying, so the result cannot overflow an int. A refused
+                                // step changes nothing and releases the flag, like halving to 0.
+                                int currentFactor = audioUtils.getBounceFactor(track);
+                                if (currentFactor <= maxBounceFactor / 2) {
+                                    int bounceFaktorRight = currentFactor * 2;
+                                    Log.i("ViewBouncerButtons", "ViewBouncerButtons BouncerRight onProgress() bounceFaktorRight NEW:" + bounceFaktorRight);
                                     audioUtils.setAreaSecond(playerState.getTrackMenuOpen(), bounceFaktorRight);
+                                    refreshButtonsLater(track);
+                                } else {
+                                    // Bouncer freigeben
+                                    playerState.setProgressBlock(false);
+                                }
                             }
                         }
                     };
@@ -134,6 +159,7 @@
                                 // click is accepted again.
                                 if (bounceFaktorRight >= 1) {
                                     audioUtils.setAreaSecond(playerState.getTrackMenuOpen(), bounceFaktorRight);
+                                    refreshButtonsLater(track);
                                 } else {
                                     // BouncerRight freigeben
                                     playerState.setProgressBlock(false);
@@ -150,9 +176,48 @@
     }
 
 
+    /**
+     * Sets the largest bounce factor the doubling button may reach. Values below 1 are treated as
+     * 1, which blocks doubling entirely. Pass NO_BOUNCE_LIMIT to remove the limit. Takes effect
+     * with the next click; call updateBouncerButtons to refresh the button state.
+     */
+    public void setMaxBounceFactor(int maxFactor) {
+        maxBounceFactor = Math.max(1, maxFactor);
+    }
+
+    public int getMaxBounceFactor() {
+        return maxBounceFactor;
+    }
+
+    /**
+     * Dims each button whose step is not possible for the track at index, using the same
+     * conditions as the click threads. An index of -1 dims both. Must run on the UI thread.
+     */
     public void updateBouncerButtons(final int index) {
         Log.i("ViewBouncerButtons", "ViewBouncerButtons updateBouncerButtons() ");
-
+        boolean canDouble = false;
+        boolean canHalve = false;
+        if (index != -1) {
+            int factor = audioUtils.getBounceFactor(index);
+            canDouble = factor <= maxBounceFactor / 2;
+            canHalve = factor / 2 >= 1;
+        }
+        // View.setAlpha exists from API 11 on; older devices keep both buttons fully opaque.
+        if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
+            divideButton.setAlpha(canDouble ? 1f : DIMMED_ALPHA);
+            multiplyButton.setAlpha(canHalve ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /** Posts updateBouncerButtons for the given track to the UI thread. */
+    private void refreshButtonsLater(final int track) {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                updateBouncerButtons(track);
+            }
+        });
     }
 
 
